The photo picker's action buttons do not reflect what the user has actually selected. When the screen opens, nothing disables Send or Upload, so the user can confirm before checking any photo and the caller receives an empty result. In send mode the button follows a shared counter rather than the list that is actually returned. The user never sees how many photos are checked, and pressing back drops a selection without warning. The button should be usable only with a selection, show the count, and back should ask before discarding checked photos.

Today the screen keeps the user's choice in tempList. That field is documented as null until the adapter's checked-list callback fires for the first time. MyCallBack stores whatever list it receives and then calls enableSendButton, and enableSendButton is the only place that ever changes the enabled state of the Send or Upload button. So until the first checkbox is touched, both buttons keep whatever state the layout gives them. Nothing in this class disables them.

That gap shows up in both actions. If the user opens the screen and taps Send straight away, the click handler checks the connection, sendImageMsg puts tempList, still null, under "selectedImageList", sets RESULT_OK and finishes. Upload behaves the same way: uploadPhoto puts the null list under the upload_photo key and closes the screen. In both cases the caller gets a successful result that carries nothing.

The second weakness is in enableSendButton. Upload mode decides from tempList.size(), but send mode reads AndroidPhotoGridAdapter.selectedImageCounter, which is a static field. A static counter lives as long as the process, not as long as this screen. Unless the adapter resets it, which still has to be checked, a stale value from an earlier visit can enable Send while tempList is null or empty. More basically, the button's enabled state should depend on the same list that the button returns. I want both modes to count tempList, so "enabled" and "has something to return" always mean the same thing.

Third, the user gets no feedback about the size of the selection. The grid shows ticks, but once photos are scrolled out of view there is nothing that says whether two or twelve are checked. The obvious place for that number is the visible action button. I capture the layout's caption for each button in setLayoutRef, right after the buttons are found. enableSendButton then shows the caption plus " (n)" while n photos are checked, and the bare caption when none are. Reading the caption from the button keeps the existing string resources and locale handling. I don't hard-code "Send" or "Upload" anywhere.

Fourth, back loses work silently. mBtnBack's listener calls onBackPressed, and so does the hardware back key. Either way the parent's back behaviour runs and every checked photo is gone. I override onBackPressed. When tempList is non-empty, it shows an AlertDialog with Cancel and Discard. Discard calls MEAndroidPhotoActivity.super.onBackPressed(), so the parent's behaviour, transition included, runs exactly as before. With an empty selection, the override goes straight to super, so the common case does not change. The dialog goes in a field. A second back press while the dialog is showing does not stack another one, and onDestroy dismisses it next to the existing shimmer cancel, so it cannot leak its window. The override must stay public, since MEParentActivity probably inherits the public onBackPressed from the platform.

To make all of this simple, tempList becomes a list that is never null. It starts as an empty ArrayList. MyCallBack still stores the reference it gets, but falls back to an empty list if the adapter ever passes null. That keeps isEmpty and size safe in every new code path without scattering null checks, and it fixes the field comment, which would otherwise be false.

The grid can also be rebuilt or emptied. onGalleryResponse creates a new adapter for each non-empty list. A fresh adapter probably starts with nothing checked, so the old tempList would describe photos that are no longer ticked. I clear the selection just before the adapter is built, not after. If the adapter happens to report a checked list while it is being set up, that report then wins instead of being wiped out. enableNoPhotoFound also clears the selection, because an empty grid cannot have anything checked. Both go through one small helper that resets tempList and refreshes the button.

I want a second line of defence as well as the disabled button. A helper returns true when something is checked. Otherwise it shows a pop-up through CustomToast.customPopupWindow, the same call the screen already uses for errors, and returns false. uploadPhoto calls it first, and the send case in the click handler calls it before the connection check. The message is a string literal held in a constant. That matches how this screen already passes literal text such as "failed" to the same pop-up, and it avoids depending on a resource this class does not define. The order is deliberate: a missing selection is reported before a missing connection, because fixing the connection would not make the action possible.

I considered keeping selectedImageCounter for send mode and only adding the initial disable. I rejected that because the button could still say one thing while sendImageMsg returns another. I also considered copying tempList defensively in MyCallBack. Storing the adapter's reference is the existing contract, and the adapter probably updates or replaces that list on each check, so I keep the reference.

Callers are not affected on the success paths. MEMediaActivity and MEGroupAddActivity start this screen as before. A non-empty selection still arrives under "selectedImageList" for send and under upload_photo for upload. The onActivityResult path from the upload-mode viewer does not change. The difference callers would notice is that an empty selection no longer produces a RESULT_OK close from Send or Upload.

Example one is send mode with three photos checked. Under the present lines, Send is enabled only if selectedImageCounter is at least 1, and its caption stays whatever the layout set, say "Send". Under the new lines, tempList.size() is 3, so Send is enabled with colorStateList and reads "Send (3)". Unchecking all three brings back the plain caption and the grey paper_clip_send_ colour.

Example two is opening the screen and tapping Send at once. Today that finishes with RESULT_OK and a null "selectedImageList". With the change, Send is disabled from the end of setLayoutRef. If the click were reached anyway, the pop-up appears and the screen stays open. Pressing back with two photos checked now asks "Discard the 2 selected photos?" instead of leaving immediately. With one photo checked, the singular wording is used.

A test should pin down four things. First, the visible action button is disabled right after onCreate. Second, the caption count follows the checked-list callback in both modes. Third, Send and Upload with an empty selection leave the activity running and set no result. Fourth, back with a selection shows the dialog, Cancel keeps the screen, and Discard finishes it, while back with nothing checked finishes at once as before. A gallery response with an empty list should leave the button disabled and the count cleared.

@@ -9,6 +9,8 @@
  */
 package com.fenvanix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -33,6 +35,7 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,10 @@
      * code.
      */
     private static final int ANDROID = 1;
+    /**
+     * Pop-up text shown when Send or Upload is reached with nothing checked.
+     */
+    private static final String NO_SELECTION_MESSAGE = "Please select at least one photo";
     /**
      * member variables for android photos
      */
@@ -60,12 +67,22 @@
     private Shimmer mShimmer;
     private Button mBtnSend;
     /**
-     * Null until the adapter first reports a checked list.
-     */
-    private List<AndroidGalleryBean> tempList;
+     * Photos currently checked in the grid. Starts empty and is replaced each time the adapter
+     * reports a checked list; never null.
+     */
+    private List<AndroidGalleryBean> tempList = new ArrayList<AndroidGalleryBean>();
     private String activityName;
     private TextView mTxtAndroidPhoto;
     private Button mUploadBtn;
+    /**
+     * Button captions as set by the layout; the selection count is appended to them.
+     */
+    private CharSequence mSendLabel;
+    private CharSequence mUploadLabel;
+    /**
+     * Confirmation shown when leaving with photos still checked; dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Built in onCreate from the red and faded-red colours; used as the text colour of an enabled
      * action button.
@@ -139,6 +156,9 @@
 
         mBtnSend = (Button) findViewById(R.id.btnPaperClipSend);
         mUploadBtn = (Button) findViewById(R.id.btnAndroidUpload);
+        // Kept so the selection count can be appended to, and removed from, the layout caption.
+        mSendLabel = mBtnSend.getText();
+        mUploadLabel = mUploadBtn.getText();
 
         if (isUpload) {
             mUploadBtn.setVisibility(View.VISIBLE);
@@ -165,6 +185,8 @@
         shimmer.setDuration(4000).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
         shimmer.start(mTxtHeader);
         mShimmer = shimmer;
+        // Nothing is checked yet, so the visible action button starts disabled.
+        enableSendButton();
     }
 
     /**
@@ -179,6 +201,9 @@
             listGalleryImage = (List<AndroidGalleryBean>) obj;
             if (listGalleryImage.size() > 0) {
                 Collections.sort(listGalleryImage);
+                // The old selection belongs to the previous grid; drop it before the new adapter
+                // can report its own checked list.
+                clearSelection();
                 gridAdapter = new AndroidPhotoGridAdapter(this, listGalleryImage, new MyCallBack(), new MyImageClick());
                 mGridView.setAdapter(gridAdapter);
                 mNoPhotoText.setVisibility(View.GONE);
@@ -195,13 +220,71 @@
     private void enableNoPhotoFound() {
         mNoPhotoText.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.GONE);
+        // An empty grid cannot have anything checked.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the current selection and refreshes the action button; used whenever the grid is
+     * rebuilt or emptied.
+     */
+    private void clearSelection() {
+        tempList = new ArrayList<AndroidGalleryBean>();
+        enableSendButton();
+    }
+
+    /**
+     * Returns true when at least one photo is checked; otherwise shows a pop-up asking for a
+     * selection and returns false.
+     */
+    private boolean checkSelection() {
+        if (tempList.isEmpty()) {
+            CustomToast.customPopupWindow(this, NO_SELECTION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaving with photos checked would silently drop them, so a confirmation is shown first;
+     * with nothing checked the parent's back behaviour runs at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tempList.isEmpty() && !isFinishing()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        int count = tempList.size();
+        String message = count == 1 ? "Discard the selected photo?" : "Discard the " + count + " selected photos?";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MEAndroidPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
      * Returns the checked photos under the upload_photo key, closes the screen and applies the
-     * back transition; without a connection only a pop-up appears.
+     * back transition; with nothing checked, or without a connection, only a pop-up appears.
      */
     private void uploadPhoto() {
+        if (!checkSelection()) {
+            return;
+        }
         if (Utils.checkInternetConnection(this)) {
             Intent intent = new Intent();
             intent.putExtra(getString(R.string.upload_photo), (Serializable) tempList);
@@ -270,8 +353,9 @@
 
         @Override
         public void andoidPhotoCheckedCallBack(List<AndroidGalleryBean> list) {
-            // The reference is stored as given, then the button state is recomputed from it.
-            tempList = list;
+            // The reference is stored as given (an empty list stands in for null), then the
+            // button state is recomputed from it.
+            tempList = list != null ? list : new ArrayList<AndroidGalleryBean>();
             enableSendButton();
         }
     }
@@ -312,6 +396,9 @@
                     uploadPhoto();
                     break;
                 case R.id.btnPaperClipSend:
+                    if (!checkSelection()) {
+                        break;
+                    }
                     if (Utils.checkInternetConnection(MEAndroidPhotoActivity.this)) {
                         sendImageMsg();
                     } else {
@@ -326,35 +413,25 @@
     }
 
     /**
-     * Upload mode checks tempList size. Send mode checks the adapter's static selectedImageCounter
-     * instead, so with a counter of 1 or more Send is enabled with colorStateList, and at 0 it is
-     * disabled and greyed.
+     * Enables the visible action button (Upload or Send) only while at least one photo is
+     * checked, and shows the number of checked photos in its caption. Both modes count tempList,
+     * the same list the button returns; with nothing checked the button is disabled, greyed and
+     * shows its plain caption.
      */
     private void enableSendButton() {
-        if (isUpload) {
-            if (tempList.size() > 0) {
-                mUploadBtn.setEnabled(true);
-                mUploadBtn.setFocusable(true);
-                mUploadBtn.setClickable(true);
-                mUploadBtn.setTextColor(colorStateList);
-            } else {
-                mUploadBtn.setEnabled(false);
-                mUploadBtn.setFocusable(false);
-                mUploadBtn.setClickable(false);
-                mUploadBtn.setTextColor(getResources().getColor(R.color.paper_clip_send_));
-            }
-        } else {
-            if (AndroidPhotoGridAdapter.selectedImageCounter >= 1) {
-                mBtnSend.setEnabled(true);
-                mBtnSend.setFocusable(true);
-                mBtnSend.setClickable(true);
-                mBtnSend.setTextColor(colorStateList);
-            } else {
-                mBtnSend.setEnabled(false);
-                mBtnSend.setFocusable(false);
-                mBtnSend.setClickable(false);
-                mBtnSend.setTextColor(getResources().getColor(R.color.paper_clip_send_));
-            }
+        int count = tempList.size();
+        Button activeButton = isUpload ? mUploadBtn : mBtnSend;
+        CharSequence label = isUpload ? mUploadLabel : mSendLabel;
+        boolean enabled = count > 0;
+        activeButton.setEnabled(enabled);
+        activeButton.setFocusable(enabled);
+        activeButton.setClickable(enabled);
+        if (enabled) {
+            activeButton.setTextColor(colorStateList);
+            activeButton.setText(label + " (" + count + ")");
+        } else {
+            activeButton.setTextColor(getResources().getColor(R.color.paper_clip_send_));
+            activeButton.setText(label);
         }
     }
 
@@ -362,6 +439,8 @@
     protected void onDestroy() {
         // Stops the title animation before the activity is torn down.
         if (mShimmer != null) mShimmer.cancel();
+        // A confirmation left open would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
         super.onDestroy();
     }
 }
